The Spanish Application Module messages tell the user that something failed and little more. Several consist of a raw class name after "error al crear", one leaves the word "piggyback" untranslated, and none says what to do next. A Spanish-speaking user should read a plain description of the failure and, where the message does not already carry a reason, a short next step. Internal names that support staff search for should stay in the text. Keys, argument numbers and the English messages must not change. The new wording applies to all eleven messages, and most become longer.

The table in `sMessageStrings` pairs each key with one Spanish sentence, and most of those sentences stop at the bare fact. Four of them differ only in the object that could not be created: ApplicationModule, ManagerFactory, ErrorHandler and the client proxy of DSSApplicationModule. Someone who does not know the library learns only that an unfamiliar English identifier failed. The piggyback row is worse, because "Excepción piggyback" is not Spanish and describes a transport detail rather than the event.

The need is twofold: say the failure in words, and say what to do about it. I do not want to drop the identifiers, because they are the terms an administrator would search for. So each row that names an internal object gets a Spanish description first and the identifier in parentheses after it, as in "el módulo de aplicación (ApplicationModule)". That serves both readers without making either one decode the other's vocabulary.

For the next step I separate what the user can fix from what the user cannot. A taken name, a missing configuration file and a file that does not parse each have a specific remedy, so the advice is written directly into those rows. Failing to create an internal object, or to find ApplicationModuleHome, is not something an end user can repair, so those five rows share one sentence sending them to the administrator. Connecting and disconnecting may succeed on a second attempt, so those two share a sentence that suggests retrying first. The piggyback row gets no advice, since `{1}` already carries the reason and anything I added would be a guess.

The two shared sentences become private constants, `HINT_SETUP` and `HINT_RETRY`, concatenated in the rows. Repeating the text would invite five slightly different versions of the same advice over time. I considered separate table entries for the advice, but the keys are tied to AppModuleBundle, and extra ones would break the one-to-one match the table comment promises; a caller would also have to be changed to look them up. A lookup method for advice has the same drawback. Putting the advice in the message reaches the user through whatever already displays the message.

With type `Table` and name `Ventas`, the present name-clash row gives "El nombre Ventas del tipo de objeto Table ya existe". The new row gives "El nombre Ventas del tipo de objeto Table ya existe. Elija otro nombre." A failed connection currently reads "Se ha producido un error al conectar la sesión."; it will read "No se ha podido conectar la sesión. Compruebe los datos de conexión. Vuelva a intentarlo y, si el problema continúa, póngase en contacto con el administrador."

Placeholders need care. Only the first two rows have any, and both keep `{0}` and `{1}` with the same meaning, so arguments passed today land where they should. The texts are probably run through MessageFormat, where an apostrophe or a stray brace changes the result, so the new sentences contain neither. Each hint starts with a space, because it always follows a finished sentence. Both constants are compile-time strings, so their use in the static table raises no initialization-order question.

The visible cost is length. Any dialog that shows these messages on a single fixed line may need to wrap, and that still has to be checked where they are displayed. Code that compares the Spanish text instead of the key would also notice, though that would be fragile already. The Spanish texts will now say more than a literal translation would, so the class comment states the wording rule, and the table comment explains when to use each hint and why braces and apostrophes stay out of them.

A test should load the contents, confirm that there are still eleven rows with the same keys, and format the name-clash and piggyback rows with two distinct arguments to pin their positions. It should also check that the identifiers such as ManagerFactory and ErrorHandler still appear in their messages, and that the hinted rows have exactly one space between the sentence and the advice.

@@ -11,6 +11,10 @@
 /**
  * This class contains the resources used by the Application Module
  * library.
+ *
+ * Each message first says in plain Spanish what failed. An internal name that
+ * support staff may search for follows in parentheses. Unless the message
+ * already carries a reason, it ends with what the user can do next.
  *
  **/
 public class AppModuleBundle_es extends CheckedListResourceBundle
@@ -38,6 +42,13 @@
  /** Exception key constant.  **/
   public static final String EXC_APPMODULE_CONNECT         = AppModuleBundle.EXC_APPMODULE_CONNECT;
 
+  /** Advice for failures that only an administrator can repair.  **/
+  private static final String HINT_SETUP =
+    " Póngase en contacto con el administrador para que revise la instalación.";
+  /** Advice for failures that may not happen again on a second attempt.  **/
+  private static final String HINT_RETRY =
+    " Vuelva a intentarlo y, si el problema continúa, póngase en contacto con el administrador.";
+
   /**
    * Get lookup table
    * @return lookup table contents
@@ -55,19 +66,34 @@
    * and a name as argument 1, "El nombre {1} del tipo de objeto {0}" places them as the English
    * text does. The keys are compile-time constants, so a key changed in AppModuleBundle needs this
    * class recompiled to match.
+   *
+   * Rows with the same remedy share HINT_SETUP or HINT_RETRY; a remedy that fits one row only is
+   * written in that row. The hints begin with a space because they follow a complete sentence, and
+   * they hold no braces or apostrophes, which message formatting would treat specially.
    */
   private static final Object[][] sMessageStrings = 
   {
-    { EXC_NAME_CLASH,                    "El nombre {1} del tipo de objeto {0} ya existe"},
-    { EXC_CARRY_BY_PIGGY,                "Excepción piggyback del tipo {0} por el motivo: {1}."},
-    { EXC_APPMODULE_CREATE,              "Se ha producido un error al crear ApplicationModule."},
-    { EXC_NO_APPMODULE_HOME,             "No se ha encontrado ApplicationModuleHome o no se ha creado."},
-    { EXC_NO_CONFIG,                     "No se ha especificado ningún archivo de configuración o no se ha encontrado el archivo de configuración especificado."},
-    { EXC_XML_PARSE,                     "Se ha producido un error al analizar el archivo de configuración."},
-    { EXC_MANAGERFACTORY_CREATE,         "Se ha producido un error al crear ManagerFactory."},
-    { EXC_ERRHANDLER_CREATE,             "Se ha producido un error al crear ErrorHandler."},
-    { EXC_APPMODULE_PROXY_CREATE,        "Se ha producido un error al crear el proxy del cliente de DSSApplicationModule."},
-    { EXC_APPMODULE_DISCONNECT,          "Se ha producido un error al desconectar la sesión."},
-    { EXC_APPMODULE_CONNECT,             "Se ha producido un error al conectar la sesión."},
+    { EXC_NAME_CLASH,                    "El nombre {1} del tipo de objeto {0} ya existe. Elija otro nombre."},
+    { EXC_CARRY_BY_PIGGY,                "Se ha recibido una excepción adjunta del tipo {0}. Motivo: {1}."},
+    { EXC_APPMODULE_CREATE,              "No se ha podido crear el módulo de aplicación (ApplicationModule)."
+                                         + HINT_SETUP},
+    { EXC_NO_APPMODULE_HOME,             "No se ha encontrado o no se ha creado el punto de acceso al módulo de aplicación (ApplicationModuleHome)."
+                                         + HINT_SETUP},
+    { EXC_NO_CONFIG,                     "No se ha especificado ningún archivo de configuración o no se ha encontrado el archivo de configuración especificado."
+                                         + " Indique un archivo existente y compruebe su ruta."},
+    { EXC_XML_PARSE,                     "Se ha producido un error al analizar el archivo de configuración."
+                                         + " Compruebe que su contenido es XML correcto."},
+    { EXC_MANAGERFACTORY_CREATE,         "No se ha podido crear la fábrica de gestores (ManagerFactory)."
+                                         + HINT_SETUP},
+    { EXC_ERRHANDLER_CREATE,             "No se ha podido crear el manejador de errores (ErrorHandler)."
+                                         + HINT_SETUP},
+    { EXC_APPMODULE_PROXY_CREATE,        "No se ha podido crear el proxy del cliente del módulo de aplicación (DSSApplicationModule)."
+                                         + HINT_SETUP},
+    { EXC_APPMODULE_DISCONNECT,          "No se ha podido desconectar la sesión."
+                                         + " Es posible que siga abierta."
+                                         + HINT_RETRY},
+    { EXC_APPMODULE_CONNECT,             "No se ha podido conectar la sesión."
+                                         + " Compruebe los datos de conexión."
+                                         + HINT_RETRY},
   };
 }
